When the settings screen loads the account details and the server answers with an error message, the answer is silently dropped. The switch keeps its layout default, no model is stored, and every later save tap does nothing, so the user is stuck with no hint that their session is gone. Saving already treats such a message as a rejected session and sends the user to the login screen. Loading should do the same, so that a rejected session is handled the same way at both points where this screen talks to the server.

The screen makes two requests. One fetches the login details and the other posts the whole model back. Both get the same kind of LoginResponseModel, and both look at getErrorMsg() to decide whether the call worked. The save callback handles three cases. No error object counts as success, so it notifies the listener and pops back. An error object with a non-empty message counts as a rejected session, so it builds an Intent to LoginContainer with "fromActivity" set to "logout" and the new-task and clear-task flags, and starts it. An error object with an empty message matches neither branch, and nothing happens.

The load callback only handles the first case. If getErrorMsg() is null it stores the body in loginModel, decodes the description and sets the switch. If there is an error object it just falls out of the if, and nothing happens. The load's own doc comment says saving stays disabled until a model has been stored. So if the server rejects the session during load, the switch keeps whatever the layout gave it and loginModel is never assigned. Every tap on the subtitle is then ignored. The server has told the app the user must log in again, and the screen looks alive while ignoring every save tap.

That is the gap: the same server signal leads to the login screen in one callback and to a silent dead end in the other. The load is the first call the screen makes, and it runs right after the view is set up. So it is also the more likely place to see an expired session, because the user has not done anything yet.

I want the load to react to a rejected session exactly as the save does. The cleanest way is to stop having two copies of that reaction. The save builds the intent inline, ten lines with a comment in the middle. If I copied those lines into the load callback, the two paths could drift. Someone changing the extra key or the flags in one place would miss the other. So I move the intent into a private openLoginScreen method. It keeps the same intent, bundle, flags, startActivity call and trailing AppUiUtils.dismissDialog(). The save branch calls it, and the load callback calls it too. The comment about the cleared task moves to the method's doc, where it still describes what the method does.

The test for "rejected session" is also worth naming once. Today the save writes it as !(response.body()).getErrorMsg().getError_msg().toString().equalsIgnoreCase(""). I put that in an isSessionRejected(LoginResponseModel) helper. It returns true only when the model is non-null, the error object is non-null, the message inside it is non-null, and its toString() is not empty ignoring case. Both callbacks then ask the same question the same way. That makes it clear they agree on what counts as a rejection, not just happen to agree.

The extra null checks in the helper do not change what the save does. Before, a null getError_msg() in the save branch threw a NullPointerException into the swallowed outer catch, and nothing happened. Now the helper returns false, the else-if is not taken, and nothing happens. Same result, reached without an exception.

A null body keeps its current behaviour in both callbacks. Each still dereferences response.body() in its first if, before the new branch is reached. So a missing body still throws into the swallowed catch. In the load that means loginModel stays null, exactly as the comment a few lines into the try says. I keep the null-body check inside the helper anyway, so it is safe to call on its own.

In the load callback the new branch is an else-if attached to the existing success check. Putting it first with an early return would also work. But the else-if mirrors the save callback's shape: success first, rejected session second, anything else falls through. Someone reading one callback should recognise the other. It also means a successful load runs exactly as before: the model is stored, the description decoded and the switch set. None of those lines move.

I considered handling more cases in the load, such as retrying when the request fails outright or telling the user when the error object has an empty message. The save does neither today. Adding them only to the load would create a new mismatch instead of closing one. A retry from the subtitle tap would also overwrite the user's toggle with the server's value, which is worse than the current dead end. So the empty-message case and the onFailure path stay as they are in both callbacks. The comment before returnToPrevious() that says an empty message matches neither branch stays true.

Take a load whose body carries an error object with any non-empty message. Today getErrorMsg() is non-null, the if is skipped, and the try block ends. loginModel is null, the switch shows its layout default, and every save tap is ignored. After the change the else-if sees that isSessionRejected is true. openLoginScreen starts LoginContainer with "fromActivity" = "logout" in a cleared task, and the dialog is dismissed again, which is harmless because onResponse already dismissed it.

Take a load whose error object has an empty message. Today nothing happens. After the change isSessionRejected returns false because the message equals "" ignoring case, and again nothing happens. For a save with the same two bodies, the first still opens the login screen and the second still does nothing. The only difference is that the intent now comes from the shared method.

A few comments have to follow. The class header says "an error message" sends the user to login, which reads as if only the save does it. It should now say that load and save both do. The load's doc comment should mention the rejected-session outcome next to the note that saving stays disabled until a model is stored. Nothing outside this class needs to change. The only outside use simply constructs the fragment, and neither new helper is visible beyond the class.

A test should drive the load callback with three bodies. With no error object, loginModel is set and the switch matches getUSendMeOtherEmail(). With an error object carrying a non-empty message, an intent to LoginContainer is started with the "logout" extra and both task flags, and loginModel stays null. With an error object carrying an empty message, nothing is started and loginModel stays null. The same three bodies through the save callback should give listener-and-pop, login, and nothing, as they do today.

@@ -6,7 +6,8 @@
  * the account details when online. loadAccountSettings stores the fetched LoginResponseModel in
  * loginModel and sets the switch from it. A subtitle tap copies the switch into that model, and
  * saveAccountSettings posts the whole model as JSON. A successful save notifies the shared account
- * listener and pops back; an error message sends the user to the login screen.
+ * listener and pops back. A non-empty server error message on either the load or the save is
+ * treated as a rejected session and sends the user to the login screen.
  */
 package app.profile;
 
@@ -169,17 +170,9 @@
                             // Runs after the listener call. An error object with an empty message
                             // matches neither branch and nothing happens.
                             returnToPrevious();
-                        } else if (!(response.body()).getErrorMsg().getError_msg().toString().equalsIgnoreCase("")) {
+                        } else if (isSessionRejected(response.body())) {
                             // The server rejected the session: go back to the login screen.
-                            Intent loginActivityIntent = new Intent(getActivity(), LoginContainer.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("fromActivity", "logout");
-                            // The cleared task means Back cannot lead from the login screen to
-                            // this fragment.
-                            loginActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            loginActivityIntent.putExtras(bundle);
-                            startActivity(loginActivityIntent);
-                            AppUiUtils.dismissDialog();
+                            openLoginScreen();
                         }
 
 
@@ -206,7 +199,33 @@
     }
 
     /**
-     * Loads the account details; saving stays disabled until this has stored a model.
+     * True when the server answered with an error object whose message is not empty, which both
+     * the load and the save treat as a rejected session.
+     */
+    private boolean isSessionRejected(LoginResponseModel model) {
+        return model != null
+                && model.getErrorMsg() != null
+                && model.getErrorMsg().getError_msg() != null
+                && !model.getErrorMsg().getError_msg().toString().equalsIgnoreCase("");
+    }
+
+    /**
+     * Sends the user to the login screen after a rejected session. The cleared task means Back
+     * cannot lead from the login screen to this fragment.
+     */
+    private void openLoginScreen() {
+        Intent loginActivityIntent = new Intent(getActivity(), LoginContainer.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("fromActivity", "logout");
+        loginActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        loginActivityIntent.putExtras(bundle);
+        startActivity(loginActivityIntent);
+        AppUiUtils.dismissDialog();
+    }
+
+    /**
+     * Loads the account details; saving stays disabled until this has stored a model. A rejected
+     * session sends the user to the login screen, as it does when saving.
      */
     private void loadAccountSettings() {
         AppUiUtils.showProgressDialog(getActivity());
@@ -254,6 +273,10 @@
                         }
 
 
+                    } else if (isSessionRejected(response.body())) {
+                        // The server rejected the session: go back to the login screen instead
+                        // of leaving a screen whose save taps are ignored.
+                        openLoginScreen();
                     }
 
 
